The loading placeholder screen for notifications always shows three story stubs, whatever the window width. The regular stubs already adapt to windows at the 600dp breakpoint, but the story section does not, so on tablets and unfolded devices the story row probably looks half empty until real data arrives.

In the two-column mode the loading state should contain five story stubs. Narrow windows should keep their three. Every stub must still have its own unique id and recompose key, and the ids and keys that the existing stubs have today must not change in either layout.

When `presenter.notificationsInteractor.content` is empty, `invoke` builds a loading `NotificationsState` out of stubs. It asks `ScreenUtils.isWindowWidth600dp` whether the window is wide and keeps the answer in `isTwoColumnMode`. The comment above that call says that the check picks which regular stub set is built, and nothing more. The story section is built with `Array(3)`, so its size is fixed and the width has no influence on it.

That is the gap. A window that is wide enough for two columns has more room for stories than a phone, yet it gets the same three stubs. The comment beside this code says that scrolling stays off while only stubs are shown, so the placeholders are all the user has to look at until content arrives. I infer the half-empty row from the widths; how stories are laid out belongs to the screen and still has to be checked there.

The count itself is easy to vary, because `isTwoColumnMode` is computed before the state is assembled. I derive `storyStubCount` from it right away, with three for the narrow layout and five for the wide one. Five is a judgement about how many stubs fill a wider row without becoming excessive. It sits in a named constant, so a designer's different answer costs one changed number, and the id scheme below accepts any larger value as well.

The difficulty lies in the ids. Each story stub takes `getUniqueId() + i + 1`, which gives the offsets 1, 2 and 3. The comment there explains that this keeps story ids apart from the regular stubs, which use offsets 4 to 6. If I only raise the array size to five, the stubs at `i = 3` and `i = 4` take offsets 4 and 5 and land on regular stubs. `createStub` probably hands out the same base id every time, since the offsets exist to tell the stubs apart, so equal offsets would mean duplicate ids in one state.

One way out is to start the regular offsets after the last story, at `storyStubCount + 1`. I decide against it because the regular ids would then depend on the layout. Today the small regular stub takes offset 5 in both layouts, and the comment on the second medium stub points this out. With a moving start, a window resized across 600dp during loading would give that stub a new id, and an id that belonged to a regular stub would pass to a story. Moving the regular range up for both layouts avoids that, but it changes narrow ids for no benefit to narrow windows.

So I leave the regular range where it is and let the extra stories continue after it. `storyIdOffset` returns `index + 1` for the first three stubs, exactly as now, and `LAST_REGULAR_ID_OFFSET + 1 + index - STORY_STUB_COUNT` for the rest. The story offsets are no longer contiguous in the wide layout, but they only have to be distinct. The comment on the helper states the rule, so the jump from 3 to 7 does not look like a mistake.

Two examples show the effect. For a narrow window the present lines produce story offsets 1, 2, 3 with keys `1_0`, `1_1`, `1_2`, and the new lines produce the same. For a wide window the present lines produce that same set of three, while the new lines produce offsets 1, 2, 3, 7, 8 with keys `1_0` to `1_4`. At index 3 the helper computes 6 + 1 + 3 - 3, which is 7, and at index 4 it computes 8.

The helper depends on where the regular range ends, and that number is at present a bare 6 on the second medium stub. I name it `LAST_REGULAR_ID_OFFSET` and use it both there and in the helper, so that the two places cannot drift apart. The value stays 6, so that stub keeps its id. If someone later adds a regular stub with a higher offset, the constant has to be raised as well, and its comment says that it is the highest offset in either layout.

The recompose keys need no new scheme. They are built as `1_$i`, and the leading digit belongs to the story section, so `1_3` and `1_4` are free by construction. Only the comment that lists the story keys becomes wrong for wide windows, so I reword it. The file header and the Russian description of the class also change, because both should now mention that the number of story stubs depends on the width.

For the rest of the program the visible difference is two additional entries in the story array when the window is wide. `invoke` takes no new parameter, and the state is still fired in one update at the end. Code that consumes the state probably iterates over the array without expecting exactly three items, but this is worth a quick check in the screen that renders stories.

A test should capture the state passed to `fireState` with empty content in both width modes. It should pin three stories for narrow and five for wide, check that all unique ids across the sections are distinct, and check that all recompose keys are distinct. It should also compare the first three story stubs of both layouts and assert equal ids and keys, because that is the guarantee a later change to the offsets could break most easily.

@@ -1,7 +1,7 @@
 /*
  * Fills a NotificationsState with factory stubs in three sections (system, stories and regular)
- * and then hands it to the presenter. The window width sets how many regular stubs there are and
- * their view types.
+ * and then hands it to the presenter. The window width sets how many story and regular stubs there
+ * are, and the view types of the regular ones.
  */
 package ru.valvonex.client.screensimpl.notifications
 
@@ -13,14 +13,21 @@
 /*
 Отдаёт стейт в зависимости от наличия/отсутствия пушей.
 1. Если пушей нет, отдаёт стейт загрузки с заглушками.
+   В двухколоночном режиме заглушек сторис и обычных нотификаций больше.
 2. Если пуши есть, ничего не делает.
 * */
 internal class GetStateBlock(private val presenter: NotificationsScreenPresenter) {
     suspend operator fun invoke() {
         // A non-empty content list means real notifications exist, so no state is fired at all.
         if (presenter.notificationsInteractor.content.isEmpty()) {
-            // A window-width check against 600dp picks which regular stub set is built below.
+            // A window-width check against 600dp picks the number of story stubs and which regular
+            // stub set is built below.
             val isTwoColumnMode = ScreenUtils.isWindowWidth600dp(presenter.resources)
+            val storyStubCount = if (isTwoColumnMode) {
+                STORY_STUB_COUNT_TWO_COLUMN
+            } else {
+                STORY_STUB_COUNT
+            }
             val state = NotificationsState().apply {
                 setLoading(true)
                 // Scrolling stays off while only stubs are shown.
@@ -36,12 +43,13 @@
                     )
                 )
                 setStoryNotifications(
-                    Array(3) { i ->
+                    Array(storyStubCount) { i ->
                         NotificationStateFactory.createStub().apply {
-                            // Offsets i + 1 give +1, +2 and +3 for i = 0..2, which keeps story ids
-                            // apart from the regular stubs' offsets 4 to 6.
-                            setUniqueId(getUniqueId() + i + 1)
-                            // Story keys run 1_0, 1_1 and 1_2.
+                            // The offsets are 1, 2 and 3, then 7 and 8 in the wide layout, which
+                            // keeps story ids apart from the regular stubs' offsets 4 to 6.
+                            setUniqueId(getUniqueId() + storyIdOffset(i))
+                            // Story keys run from 1_0 to 1_2 in the narrow layout and from 1_0 to
+                            // 1_4 in the wide one.
                             setRecomposeKey("1_$i")
                         }
                     }
@@ -58,9 +66,10 @@
                                 setViewType(SuperPullNotificationTypeEnum.REGULAR_MEDIUM)
                             },
                             NotificationStateFactory.createStub().apply {
-                                // This stub takes offset 6 while the small stub below takes 5, the
-                                // same offset the narrow layout's small stub uses.
-                                setUniqueId(getUniqueId() + 6)
+                                // This stub takes the last regular offset, 6, while the small stub
+                                // below takes 5, the same offset the narrow layout's small stub
+                                // uses.
+                                setUniqueId(getUniqueId() + LAST_REGULAR_ID_OFFSET)
                                 setRecomposeKey("2_2")
                                 setViewType(SuperPullNotificationTypeEnum.REGULAR_MEDIUM)
                             },
@@ -95,4 +104,25 @@
             presenter.fireState(state)
         }
     }
+
+    // Returns the id offset of the story stub at the given index. The first three stubs take 1, 2
+    // and 3 in both layouts. The regular stubs own 4 to 6, so the extra story stubs of the wide
+    // layout continue from 7.
+    private fun storyIdOffset(index: Int): Int =
+        if (index < STORY_STUB_COUNT) {
+            index + 1
+        } else {
+            LAST_REGULAR_ID_OFFSET + 1 + index - STORY_STUB_COUNT
+        }
+
+    private companion object {
+        // Story stubs in the narrow layout. Their offsets must stay below the first regular one, 4.
+        const val STORY_STUB_COUNT = 3
+
+        // Story stubs in the two-column layout.
+        const val STORY_STUB_COUNT_TWO_COLUMN = 5
+
+        // The highest id offset that a regular stub takes in either layout.
+        const val LAST_REGULAR_ID_OFFSET = 6
+    }
 }
